Every call to isImageField in ConfigJsonFieldData cleans up and tests the field's data type again, although the type normally never changes once the field has been read from its JSON object. For a type with surrounding blanks, each call also creates a throwaway string. Code that walks a table's or a view's fields can ask this question many times, so the answer should be nearly free and leave no garbage behind. The answers must stay exactly as they are, including for blanks, letter case and a missing type, and for code that assigns mDataType later.

isImageField does its whole job on every call. It trims mDataType, then tests the result against "img_". Nothing about the outcome is kept, so asking the same field twice repeats the same work for the same answer. The data type is set while the field is being constructed, which makes that the natural moment to settle the question.

The cost of one call is small, and I should be honest about it. For a type without surrounding blanks, trim returns the same string, so the waste is the inspection of both ends and the prefix comparison. For a padded type, trim builds a new string each time, only for its first four characters to be looked at. Field configurations are walked in loops over mFieldDataArr, in the carousel fragment and in the database table base class. Whether those loops ask about images for each row or each item still has to be checked, but that is probably where the calls pile up.

The simplest idea is a single boolean set in the constructor and returned by isImageField. That would be wrong here, because mDataType is a public, non-final field. Any code may assign it after construction, and today the next call honours the new value. A bare boolean would go on answering for the old type. Making mDataType final or hiding it behind a setter could break code elsewhere, so that is not an option either.

So I keep two things from construction: the data type that was classified and the answer for it. isImageField compares mDataType with the remembered reference. If they are the same object, the stored answer is valid, since strings are immutable. If not, the current value is classified on the spot. Reference comparison is deliberate: an equal but distinct string merely takes the slower route and still gets the right result, while equals would add work on the path I want cheap.

I considered refreshing the remembered pair whenever a different type turns up. That means two writes inside what looks like a plain query, and two threads could then see a type paired with the wrong answer. With both members final there is nothing to update, and the pair is safely visible once the object is constructed. The price is that a field whose type has been reassigned is classified on every call, which seems fair for what is probably a rare case.

That slower route should not create garbage either, and neither should the classification during construction. Trimming matters only at the front, because a prefix test never looks at the tail. I can therefore step over leading characters up to and including the space character, which is the same set trim strips, and call startsWith with an offset. This relies on the prefix itself containing no such character. If it ended in a blank, trimming the tail could change the outcome, so the constant deserves a comment saying so.

The skip can stop at the last position where the prefix still fits. If that position holds a blank, startsWith fails there, as it should, because too few characters remain after it. For a type shorter than the prefix the limit is negative, the loop does not run, and startsWith gives false at offset zero. A null type is answered with false before any of this, as now.

Take " img_photo". Today each call makes a new string "img_photo" and returns true. Afterwards construction works with length 10, prefix length 4 and a last possible start of 6; it skips index 0, matches at index 1 and stores true, and later calls only compare references. "IMG_photo" gives false both ways, since nothing is skipped and the comparison stays case-sensitive. If someone then assigns "img_logo" to mDataType on that second field, the references differ, the new value is classified, and the answer is true, just as it is today.

The classification in the constructor has to sit after the block that reads the JSON object, not inside it. Both members are final, so they need a value when the object is null as well; in that case mDataType is still null and the stored answer is false. The position also keeps it clear of the classOptions handling, whose logging stays untouched. Every field now pays for one classification even if nobody asks about images, which is a short character check next to the JSON lookups. The header comment should say when the classification happens.

A test should pin down the answers rather than the speed: "img_photo", " img_photo", "img_" with trailing blanks, "IMG_photo", "img", an all-blank string and a null JSON object. The case that matters most is reassignment after construction, in both directions and also to null, because that is where a remembered answer could go stale. Tabs and newlines in front of the prefix are worth including too, since they check that the skipped set matches what trim removes.

@@ -1,8 +1,9 @@
 /*
  * Describes one configured field: its code, code family, column name, data type, description,
  * label, post parameter, hidden flag, predefined-type flag and optional class options. Values come
- * from a JSON object keyed by the constants in the nested names class. isImageField then
- * classifies the field from the prefix of its data type.
+ * from a JSON object keyed by the constants in the nested names class. The field is classified
+ * as image or not from the prefix of its data type once, at construction. isImageField returns
+ * that answer, and classifies again only if mDataType has been assigned since.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -18,6 +19,10 @@
 public class ConfigJsonFieldData extends ConfigDataBaseCls
 {
     //-----------------------------------
+    /**
+     * Must not contain blanks or control characters: hasImagePrefix skips only the leading ones
+     * of a data type and relies on the trailing ones never taking part in a match.
+     */
     private static final String ImageFieldPrefix = "img_";
     /**
      * This tag appears only in the classOptions parse-error message.
@@ -38,6 +43,15 @@
     public String                      mLabel = null;
     public String                      mParam = null;
     public ConfigJsonClassOptionsData  mClassOptions = null;
+
+    //-----------------------------------
+    /**
+     * The data type as it was at the end of construction, and the image classification of exactly
+     * that string. mDataType is public and may be assigned later, so the stored answer counts only
+     * while mDataType is still this same object.
+     */
+    private final String               mClassifiedDataType;
+    private final boolean              mClassifiedAsImage;
 
     //--------------------------------------------------------------------------------
     public ConfigJsonFieldData(JSONObject selfJO, boolean saveJO)
@@ -75,16 +89,41 @@
                 }
             }
         }
+
+        // Done outside the block above, so that a null object is classified too (as no image).
+        mClassifiedDataType = mDataType;
+        mClassifiedAsImage = hasImagePrefix(mDataType);
     }
 
     //-----------------------------------------------------------------------------
     public boolean isImageField()
     {
-        // The type is trimmed before a case-sensitive prefix test against "img_". So " img_photo"
-        // is an image, "IMG_photo" is not, and a null type gives false.
-        String dataType = (mDataType != null) ? mDataType.trim() : null;
-        boolean isImg = (dataType != null) ? dataType.startsWith(ImageFieldPrefix) : false;
+        // The references are compared on purpose. An equal but distinct string only takes the
+        // slower way to the same answer.
+        String dataType = mDataType;
+        boolean isImg = (dataType == mClassifiedDataType) ? mClassifiedAsImage : hasImagePrefix(dataType);
         return(isImg);
+    }
+
+    //-----------------------------------------------------------------------------
+    private static boolean hasImagePrefix(String dataType)
+    {
+        // Leading blanks are skipped before a case-sensitive prefix test against "img_". So
+        // " img_photo" is an image, "IMG_photo" is not, and a null type gives false.
+        if (dataType == null)
+        {
+            return(false);
+        }
+
+        // The skipped characters are those String.trim strips, but no trimmed copy is created.
+        // Beyond lastStart the prefix no longer fits, so there is no need to look further.
+        int lastStart = dataType.length() - ImageFieldPrefix.length();
+        int start = 0;
+        while (start < lastStart && dataType.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        return(dataType.startsWith(ImageFieldPrefix, start));
     }
 
     //----------------------------------------------------------------------------
